Coming back to a web page screen after another screen has covered it starts the page over. The first URL is loaded again, the pages visited since are gone, and the next back press leaves the screen instead of going back one page. A redirect that arrives while the page is covered is lost as well, and the keyboard state of the old view carries over into the new one.

Users should return to the page they left, with its history intact, including after the activity is recreated. A redirect received meanwhile should be followed on return.

The root of the problem is that the WebView follows the wrong lifecycle. It is created in onCreateView but destroyed in onDestroy, while a fragment on the back stack loses its view and keeps its instance. Between those two points the fragment holds a WebView that nobody can see, and the next onCreateView destroys it together with its history.

The new view then has nothing to start from. The last statement of onViewCreated restores only from savedInstanceState, and that is normally null when a fragment merely comes back from the back stack, because nothing was saved through the activity. So the condition is true and the URL from the arguments is loaded. Suppose the screen opens on page A and the user follows links to B and then C. Another fragment replaces this one and is popped again. Under the present lines the user sees A with no history behind it. Under the new lines C is restored, and A and B are still reachable with back.

There are two ways to keep the history. One is to hold on to the WebView instance and attach it to the next layout. That would keep the live page, but the layout inflates its own WebView, and the old one would keep its renderer and the previous view's clients alive while off screen. The other way is what the file already does for activity recreation, namely saveState and restoreState. I choose the second: onDestroyView reads the history into a bundle held by the fragment and then destroys the WebView, so nothing heavy outlives the view. The price is that the page is loaded again on return, so unsaved script state in the page is not preserved.

The order in onDestroyView matters. The history must be read before destroy(), because a destroyed WebView can no longer supply it. I also set wv to null before tearing the view down, so that any code that looks at the field afterwards finds no WebView instead of a dying one. With that in place, the cleanup at the start of onCreateView has nothing left to do, and neither does the onDestroy override, so both go.

The saved instance state needs care, because a fragment can be asked to save while it has no view. Today onSaveInstanceState calls saveState on wv, and once wv is null in that phase this would write nothing at all. The new code writes the live history if there is a WebView and the kept bundle otherwise. The kept bundle must also be filled in onCreate. Otherwise a fragment that is recreated on the back stack, and then recreated again before its view is ever shown, would forget its pages the second time.

To carry the history around separately I put it under its own key instead of mixing it into outState. If I kept the flat layout, the only thing I could hold from onCreate would be the entire instance state of the fragment, and I would have to copy all of it back into the next one. The system can still hand over state that was written flat, so onCreate falls back to the whole bundle when the key is absent. restoreState accepts that bundle too, and returns null if it finds no history in it.

There is also a duplicate restore today. onViewCreated calls restoreState, and shortly afterwards onViewStateRestored calls it again with the same bundle. The second call is redundant at best, and it would become harmful here, because it would run after a waiting redirect has started loading and could replace it with the older page. All restoring therefore moves to one place at the end of onViewCreated, and the onViewStateRestored override is dropped.

Redirects are the other half of the need. While the view is gone, redirect today loads the URL into the leftover WebView, which the next onCreateView then destroys, so the request has no lasting effect. If I only moved the teardown, wv would be null at that moment and the present fallback would call reload(), which does nothing without a WebView. So a non-null URL without a WebView is now remembered, and the latest one wins. It is saved with the instance state as well, since the activity may be recreated before the user returns.

On return the history is restored first and the remembered URL is loaded after it, so the earlier pages should stay behind the redirect target. With A, B and C in the history and a redirect to D received off screen, the user lands on D and back should lead to C. Under the present lines the same sequence ends on A. A null URL still goes to reload(). Without a view that does nothing, which I accept because restoring fetches the current page anyway, although the cache may probably serve it.

keyboardDisplayDiff is view state that sits in the fragment, and it has the same lifetime error. Suppose the view goes away while a keyboard of 800 pixels is recorded. The next view reports a visible keyboard with diff 800, the test diff > keyboardDisplayDiff compares 800 with 800 and fails, and the branch that handles a shown keyboard is skipped. Setting the field back to 0 in onDestroyView makes the comparison 800 > 0, so the first report on the new view is handled as a shown keyboard.

Clearing _binding earlier has one consequence for the keyboard listener. The binding getter throws once _binding is null, and the listener belongs to a layout that may, depending on how it detects the keyboard, still report once after the teardown. I let the callback return in that case. A keyboard report for a view that no longer exists has no meaning.

The bridge methods need a second look, because scripts call them off the UI thread. print tests wv and activity and then reads both again with !!, so a teardown between the two reads would throw. It now works on local copies, as back already does. back has a subtler issue: its block is queued on the main scope, and by the time it runs the WebView may be destroyed. canGoBack() would then most likely be false, and the block would dispatch a back press that hits whatever screen is on top. The block now stops if its WebView is no longer the current one.

A few things should stay as they are. A fresh start with no kept history and no redirect still loads the argument URL, and so does a restore that returns null. A redirect with a live WebView still loads at once. If saveState returns null because no page was ever loaded, I keep no bundle at all, so the return falls through to the argument URL instead of restoring something empty.

Tests should pin down the lifecycle and not the WebView itself. The main case navigates twice, replaces the fragment, pops back, and checks the current URL and the back list. A second recreates the activity twice while the fragment is covered and expects the same history. A third sends a redirect while covered and checks that it is loaded exactly once, so that a later return does not follow it again. A last one leaves the screen with a keyboard recorded and checks that a report of the same height on the new view hides the navigation bar. I also still have to check whether the base fragment does anything in onDestroyView that depends on the order, since I call super last, as onDestroy does now.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView inside a fragment, with a URL, title and menu id passed in through
  * arguments built by createInstance. onCreateView inflates the binding and takes its WebView.
  * onViewCreated then configures settings, clients, the "androidApp" JavaScript bridge and a
- * keyboard listener, and finally either restores saved history or loads the URL. The remaining
- * lifecycle overrides forward pause, resume, save and restore to the WebView and destroy it at the
- * end. Back handling walks WebView history first, and the bridge methods let page scripts log
- * analytics, print and go back.
+ * keyboard listener, and finally fills the page from kept history, a waiting redirect or the
+ * argument URL. The WebView lives only as long as the fragment's view: onDestroyView reads out its
+ * history and destroys it, and the next view starts from that history. The same history goes into
+ * the saved instance state, also while there is no view. Back handling walks WebView history first,
+ * and the bridge methods let page scripts log analytics, print and go back.
  */
 package com.almevan.buymaapp.ui.webview
 
@@ -52,6 +53,14 @@
          * setClickClassName.
          */
         const val BUNDLE_CLASS_CLASS_NAME = "class_name_for_click"
+        /**
+         * Instance state key for the bundle that holds the WebView history.
+         */
+        private const val BUNDLE_WEB_STATE = "web_state"
+        /**
+         * Instance state key for a redirect URL that has not been loaded yet.
+         */
+        private const val BUNDLE_PENDING_URL = "pending_url"
 
         /**
          * @param url webview で開きたいURL
@@ -91,25 +100,41 @@
 
     private var _binding: WebviewFragmentBinding? = null
     /**
-     * Throws if used before onCreateView or after onDestroy clears _binding.
+     * Throws if used before onCreateView or after onDestroyView clears _binding.
      */
     private val binding: WebviewFragmentBinding get() = _binding!!
+    /**
+     * Non-null only between onCreateView and onDestroyView.
+     */
     private var wv: NestedWebView? = null
+    /**
+     * WebView history kept while there is no view; null while a WebView holds the history itself.
+     */
+    private var webState: Bundle? = null
+    /**
+     * Last redirect URL received while there was no WebView; loaded once by the next view.
+     */
+    private var pendingUrl: String? = null
     /**
      * Largest keyboard height difference recorded while the keyboard is shown; 0 means it is
      * treated as hidden.
      */
     private var keyboardDisplayDiff: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            // History written directly into the instance state is accepted as well.
+            webState = it.getBundle(BUNDLE_WEB_STATE) ?: it
+            pendingUrl = it.getString(BUNDLE_PENDING_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = WebviewFragmentBinding.inflate(inflater, container, false)
-        // If an earlier view's WebView is still held, it is destroyed before being replaced by the
-        // new binding's one.
-        wv?.apply {
-            removeAllViews()
-            destroy()
-        }
         wv = binding.webView
 
         AppsUtils.cm?.setAcceptThirdPartyCookies(wv, true)
@@ -198,6 +223,8 @@
                 // navigation bar and stores 800; a later report of 300 is ignored because 800 >
                 // 300.
                 override fun onKeyboardDetect(isVisible: Boolean, diff: Int) {
+                    // A late report from a view that is already torn down has nothing to adjust.
+                    if (_binding == null) return
                     // キーボードの表示/非表示
                     if (isVisible && diff > keyboardDisplayDiff) {
                         // キーボード表示
@@ -220,11 +247,7 @@
             })
         }
 
-        // restoreState returns null when nothing could be restored, so the argument URL is loaded
-        // on a fresh start or a failed restore.
-        if (savedInstanceState?.let { wv?.restoreState(savedInstanceState) } == null) {
-            args?.getString("url")?.let { wv?.loadUrl(it) }
-        }
+        wv?.let { showInitialPage(it) }
     }
 
     override fun onResume() {
@@ -247,15 +270,39 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { wv?.restoreState(it) }
-        super.onViewStateRestored(savedInstanceState)
+    /**
+     * Fills a newly configured WebView and uses up the kept history and the waiting redirect.
+     */
+    private fun showInitialPage(webView: NestedWebView) {
+        // restoreState returns null when nothing could be restored.
+        val isRestored = webState?.let { webView.restoreState(it) } != null
+        val redirectUrl = pendingUrl
+        webState = null
+        pendingUrl = null
+
+        if (redirectUrl != null) {
+            // Loaded on top of the restored history, so that back leads to the page left earlier.
+            webView.loadUrl(redirectUrl)
+        } else if (!isRestored) {
+            // Fresh start or failed restore.
+            arguments?.getString("url")?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Returns the WebView's history in a new bundle, or null when it has none to save.
+     */
+    private fun captureWebState(webView: NestedWebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the WebView history into the fragment's state before the base class writes its
-        // own.
-        wv?.saveState(outState)
+        // Without a view the history kept by onDestroyView or onCreate is passed on. The base
+        // class writes its own state afterwards.
+        val state = wv?.let { captureWebState(it) } ?: webState
+        state?.let { outState.putBundle(BUNDLE_WEB_STATE, it) }
+        pendingUrl?.let { outState.putString(BUNDLE_PENDING_URL, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -264,15 +311,20 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
-        (wv?.parent as? FrameLayout)?.removeView(wv)
-        wv?.apply {
-            removeAllViews()
-            destroy()
-        }
-        wv = null
+    override fun onDestroyView() {
+        wv?.let { webView ->
+            // The history can only be read before destroy().
+            webState = captureWebState(webView)
+            // Cleared before the teardown so that no later call picks up a destroyed WebView.
+            wv = null
+            (webView.parent as? FrameLayout)?.removeView(webView)
+            webView.removeAllViews()
+            webView.destroy()
+        }
         _binding = null
-        super.onDestroy()
+        // The recorded height belongs to this view; the next one has not seen a keyboard yet.
+        keyboardDisplayDiff = 0
+        super.onDestroyView()
     }
 
     /**
@@ -281,11 +333,13 @@
      * @param url リダイレクト先URL
      */
     override fun redirect(url: String?) {
-        // A null URL, or no WebView, falls back to reload(), which does nothing when wv is null.
-        if (wv != null && url != null) {
-            wv?.loadUrl(url)
-        } else {
-            reload()
+        val webView = wv
+        when {
+            // reload() does nothing when there is no WebView.
+            url == null -> reload()
+            webView != null -> webView.loadUrl(url)
+            // No view at the moment: the next one loads the URL in showInitialPage.
+            else -> pendingUrl = url
         }
     }
 
@@ -362,21 +416,28 @@
 
     @JavascriptInterface
     fun print() {
-        // Prints only while both the WebView and the activity are present.
-        if (wv != null && activity != null) {
-            AppsUtils.printWebPage(activity!!, wv!!)
+        // Prints only while both the WebView and the activity are present. Local copies, because
+        // the view may be torn down on the UI thread meanwhile.
+        val webView = wv
+        val fragmentActivity = activity
+        if (webView != null && fragmentActivity != null) {
+            AppsUtils.printWebPage(fragmentActivity, webView)
         }
     }
 
     @JavascriptInterface
     fun back() {
-        // Takes local copies so the launched block works on fixed references even if wv is cleared
-        // meanwhile; WebView calls must run on the UI thread, so they go through
+        // Takes local copies so the launched block can tell whether its WebView is still the
+        // current one; WebView calls must run on the UI thread, so they go through
         // AppsUtils.mainScope.
         val webView = wv
         val fragmentActivity = activity
         if (webView != null && fragmentActivity != null) {
-            AppsUtils.mainScope.launch { if (webView.canGoBack()) webView.goBack() else fragmentActivity.onBackPressedDispatcher.onBackPressed() }
+            AppsUtils.mainScope.launch {
+                // The page is gone, so its back request must not reach another screen.
+                if (webView !== wv) return@launch
+                if (webView.canGoBack()) webView.goBack() else fragmentActivity.onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
